Links inside the in-app web page open in the same view, but the system back key and the back icon in the title bar both close the whole screen right away. A user who has followed a few links cannot go back to the page before. They are returned to the previous app screen and lose their place. Back should first return to the previous page shown in the view, and leave the screen only when there is no earlier page. A quick way to close the screen from deep inside the pages should remain. Back must not get stuck bouncing on redirects or on repeated copies of the same page.

Today the WebView keeps all http and https navigation to itself. In shouldOverrideUrlLoading, MyWebViewClient calls view.loadUrl(url) for those schemes and returns true. Other schemes go out as ACTION_VIEW intents. So a user can move through any number of pages without leaving the screen. The only exits are the ivBack click listener, which calls finish(), and the system back key, which the activity does not handle and which therefore does its default work of closing the activity. Neither looks at the WebView's history. Suppose the page from the "url" extra is A, and the user taps through to B and then C. Back from C closes the screen. It does not return to B.

The missing piece is clear: both back paths should first try to move backwards in the view's history, and call finish() only when there is nothing to go back to. Since both paths need the same decision, I want it in one place: a private helper that returns true when it has navigated back and false when the caller should close the screen. The click listener calls it and finishes on false. For the hardware key I override onKeyDown for KEYCODE_BACK and consume the event only when the helper navigated. In every other case I defer to super.onKeyDown, so whatever BaseActivity or the framework does today still happens when there is no page history.

I choose onKeyDown over onBackPressed because onKeyDown gives me the event's repeat count. I only act when getRepeatCount() is 0. Holding the key down then does not rush back through the whole history one repeat at a time. A held key is handled like a normal press on its first event, and the later repeats fall through to super.

The naive helper would be canGoBack() followed by goBack(). I don't trust that alone, given how navigation is handled now. When a link is tapped twice, or a page navigates to its own address, the WebView probably pushes an entry identical to the current one. Stepping back onto that entry shows the same page, and it looks as if back did nothing. So the helper reads copyBackForwardList(), takes the current index and the current item's URL, and walks towards the start of the list. It counts negative steps and skips every entry whose URL equals the current one. At the first entry with a different, non-empty URL, it checks canGoBackOrForward(steps) and calls goBackOrForward(steps). If the walk reaches the start without finding one, it reports false and the screen closes.

An example. The list is A, B, B with the current index 2 on B. Index 1 is skipped because its URL is B. Index 0 is A at steps = -2, so the view goes straight to A. Under the present lines the same press closes the screen. A second example: the list holds only A, with current index 0. The loop body never runs, the helper returns false, and the click listener calls finish() exactly as it does today. If nothing has loaded at all, for example because the first load failed, copyBackForwardList() probably reports a current index of -1. The loop then starts at -2, does not run, and again falls back to finish(). The helper also returns false when bind.industryWebview is null, matching the null check onDestroy already makes. This keeps a back press from crashing if the binding's view is ever missing.

The second cause of a stuck back button is in shouldOverrideUrlLoading. The code logs a hit-test type of 0 or an empty extra as a redirect and then calls view.loadUrl(url) on it like any other navigation. A navigation started that way from inside the override is probably recorded as a fresh load. The redirecting address then stays in history. Going back lands on it, it redirects forward again, and the user never gets past it. When the override returns false for http and https instead, the WebView performs the load itself in this same view, because a WebViewClient is set. Redirects are then handled as part of that load and probably do not leave a separate entry behind.

This keeps the current guarantee. The system browser is never opened for web URLs, because with a WebViewClient installed, returning false means "load it here", not "hand it off". The comment above the branch says that returning true after loadUrl avoids a double load. That comment becomes false, so I replace it with one that explains why returning false is used. The redirect logging before it stays untouched, and so does the else branch for other schemes, including its comment about always returning true.

A back arrow that now walks through history has a cost. Someone ten pages deep has to press ten times to leave. The task asks for a quick way out, and the layout gives me only the controls the binding already exposes. So I add a long-click listener on ivBack that calls finish() and returns true, consuming the gesture so the normal click does not also fire. Adding a separate close icon would need a layout change, and that is outside this class.

I also keep the rest of the screen's behaviour the same. The title set from the "title" extra in init is not changed by navigation. It does not change today either, because nothing updates tvTitle after init. Pages reached by going back still finish loading and run imgReset() through onPageFinished, so their images are constrained as before. onDestroy still calls clearHistory() and destroy(). The history the helper reads lives only as long as this activity.

Two imports are needed for the new types, WebBackForwardList and WebHistoryItem, plus KeyEvent for the key override. All three are platform classes next to the ones the file already imports. The comment at the top of the class lists what each part of the screen does. I add one sentence there: back steps through the visited pages before closing, and a long press on the back icon closes at once. Otherwise the description no longer matches what the class does.

Callers are unaffected. The two screens that open this activity build an Intent for it and pass "title" and "url" as before. Nothing they set or read changes, and the activity's public surface only gains the onKeyDown override.

A test should pin down the following. With a single loaded page, both a back key press and an icon click finish the activity. After navigating from A to B, one back press shows A and leaves the activity open, and a second press closes it. With a duplicate entry at the top of the history, one press skips past it to the previous distinct page. A long press on the icon finishes the activity from any depth. Held-key repeats after the first event are not consumed by the helper. A link to a page that answers with a server redirect should leave history such that one back press returns to the page that held the link, without a loop. Finally, a tel: link should still produce an ACTION_VIEW intent and no history entry.

@@ -4,7 +4,9 @@
  * keeps http and https navigation inside the view and hands other schemes to the system as
  * ACTION_VIEW intents. After each page finishes, it injects a script that fits images to the page
  * width. onResume shows or hides a floating button depending on whether a doctor user ID is
- * stored, and onDestroy detaches and tears down the WebView.
+ * stored, and onDestroy detaches and tears down the WebView. The system back key and the back
+ * icon first step back through pages opened inside the view and only close the screen when no
+ * earlier page is left; a long press on the back icon closes the screen at once.
  */
 package com.lannofen.wann.animalhusbandrytg;
 
@@ -14,9 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,7 +113,19 @@
         bind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back within the page history first; the screen closes only when there is
+                // no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however many pages deep the user is.
+        bind.ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -142,11 +159,11 @@
                 Log.e("重定向", "GetURL: " + view.getUrl() + "" + "\ngetOriginalUrl()" + view.getOriginalUrl());
                 Log.d("重定向", "URL: " + url);
             }
-            // Returning true after calling loadUrl tells the WebView not to load the URL a second
-            // time itself.
+            // Returning false lets the WebView load http and https pages itself, in this view, so
+            // a redirect does not leave its own history entry that a back press would land on and
+            // be sent forward from again.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
             //处理非网络url拨打电话
             else {
@@ -179,6 +196,51 @@
                 "})()");
     }
 
+    /**
+     * 网页内返回上一页
+     * Moves the WebView back to the nearest earlier page whose address differs from the current
+     * one, skipping repeated entries of the same page. Returns false when there is no such page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = bind.industryWebview;
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        int steps = 0;
+        for (int i = current - 1; i >= 0; i--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press is handled, so holding the key does not run through
+        // the whole history at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
